When a newer web bundle is found, the page hears nothing until the download, the unpacking and the switch are all finished. It gets only the final web-updated event. If the bundle fails, it may get a status event, and only when the check was asked to notify. The startup check never notifies, so a failed bundle there is silent. The APK path already streams percentages and a -1 failure marker. The web bundle path should report progress, completion and failure the same way, so the page can show a progress bar or an error for OTA web updates.

Today checkForUpdatesAsync decides that a web bundle is needed when the manifest's webVersion is non-empty, differs from the cached version and has a trusted URL. It then calls downloadAndExtractWebBundle(webVersion, webBundleUrl), which downloads through downloadFileWithProgress with a null callback. The comment on that helper even says "cb may be null, as for web bundles". The page therefore learns nothing while the zip downloads and unpacks. On success it gets "chikitsalink-dev-web-updated" from inside the mainHandler post that switches the base path.

Failures are weaker still. A thrown download or extraction error lands in the catch block, which sets lastError and logs. It sends a status event only when notifyJs is true. MainActivity runs its startup check with checkForUpdatesAsync(false), so a failed bundle there produces no event at all. When downloadAndExtractWebBundle returns null because a directory cannot be made or the rename fails, nothing is reported in any case. lastError is not even set.

The APK side already has a pattern: "chikitsalink-dev-apk-progress" events carry a percent from the downloader. The caller sends 100 itself, and -1 plus a quoted error marks failure. I want the web bundle to follow that shape under its own event name, "chikitsalink-dev-web-progress". The page then handles both with the same code. The detail also carries webVersion, quoted with JSONObject.quote, so the page can label what is coming.

The events are sent whatever notifyJs is. That matches the web-updated event and the Toast, which the web branch also fires regardless. A page that does not listen simply ignores them. I leave the status events and their notifyJs condition as they are. Reusing the status event for progress would mean calling buildStatusJson on every 5% step, and it would still say nothing about the bundle's progress.

The bundle has three phases: the download, the extraction into the staging folder, and the rename plus the recording in prefs. Only the download reports bytes. downloadFileWithProgress emits 0..99 in 5% steps, plus 99 at the end, and stops at 99. If I passed those values straight through, the bar would sit at 99 during unpacking. Instead, downloadAndExtractWebBundle wraps the callback and scales each value by 9/10, so the download fills 0 to 89. It then reports 90 once the zip is on disk and 95 once index.html is found in the staging folder. The caller sends 100 after the prefs are applied and appliedInitialOta is set. That step comes before the mainHandler post that switches the base path, so the page gets 100 before the bundle is swapped in.

Take a 1000-byte bundle. At 550 bytes the downloader computes 55, which passes the step test, and the page receives 49. At 1000 bytes the downloader reports min(99, 100) = 99, and the page receives 89. Then come 90, 95 and 100. Under the present lines, the same download yields no event at all until the web-updated event. If the server sends no content length, total is -1 and the downloader reports nothing. The page then still sees 0, 90, 95 and 100, which is honest about the phases. A first chunk that computes 0 gives a second 0 event after the caller's initial 0. That is harmless.

Failure reporting needs to know whether the exception came from the bundle stage. The APK branch in the same try can also throw, for example from detail.put. I keep a local, webStageVersion, declared before the try inside the executor lambda. It is set to webVersion just before the initial 0 event and the download, and cleared right after downloadAndExtractWebBundle returns. The catch block sends -1 with lastError only when webStageVersion is still set, so an APK-branch exception cannot produce a spurious web failure. webStageVersion is reassigned, so it must not be captured by a lambda. The catch uses it directly, and the progress lambda captures webVersion, which is effectively final and already captured by the existing mainHandler lambda.

The null return gets its own else branch after if (bundle != null). It sends -1 with the text "Could not store web bundle". I do not set lastError there, because the present code deliberately leaves state untouched on that path. Adding a status-visible error would change what buildStatusJson reports, which this task does not ask for. The progress event alone closes the gap for the page.

To build the detail in one place, a private dispatchWebProgress(webVersion, percent, error) helper appends the quoted version and the percent. It adds a quoted error only when one is given, then goes through dispatchJsEvent, so everything still lands on the main thread. It has to emit valid JSON because dispatchJsEvent pastes the detail verbatim into the script. Quoting both strings keeps versions like "1.2 beta/3" and arbitrary exception messages safe.

downloadAndExtractWebBundle gains a ProgressCallback parameter that may be null. With null it behaves exactly as now, passing null to the downloader and skipping the 90 and 95 reports. It is private, so no outside caller changes. Its doc comment should describe the reported range. The helper's comment must stop claiming web bundles pass null, and the checkForUpdatesAsync doc should mention the new events. The extraction loop itself stays as it is: ZipInputStream gives no entry count up front, so per-entry progress would be guesswork.

Nothing changes in the stored prefs, the manifest fields read, the event names already in use or their payloads. applyCachedOtaIfValid, buildStatusJson and the APK path are untouched. MainActivity's calls compile and behave as before, apart from the new events reaching the page. Everything remains behind isEnabled, which currently returns false, so no event fires in the present build.

A test should pin down a few cases with a fake bundle server. A sized download yields a non-decreasing sequence that starts at 0, stays at or below 89 during the download, and ends 90, 95, 100. A zip without index.html yields -1 with "OTA bundle missing index.html". A failed rename yields -1 with "Could not store web bundle". A manifest whose only fault is in the APK branch must produce no web progress event. With notifyJs false, the web progress events must still arrive.

@@ -140,11 +140,16 @@
     /**
      * Runs the whole check on the executor. With notifyJs, a status event can be sent twice, once
      * from the web branch and once from the APK branch, and a freshly applied bundle sends a
-     * web-updated event instead of the first status.
+     * web-updated event instead of the first status. A web bundle download sends web-progress
+     * events whatever notifyJs is: 0 at the start, scaled download steps, 100 once the bundle is
+     * recorded, or -1 with an error text if it fails.
      */
     public void checkForUpdatesAsync(boolean notifyJs) {
         if (!isEnabled() || !checkInFlight.compareAndSet(false, true)) return;
         executor.execute(() -> {
+            // Set only while a web bundle is being fetched, so the catch below can tell a bundle
+            // failure from one in the APK branch.
+            String webStageVersion = null;
             try {
                 // The timestamp query parameter gives every request a distinct URL, so
                 // intermediate caches cannot return a stale manifest.
@@ -174,9 +179,17 @@
                         && !webVersion.equals(cachedWebVersion)
                         && isTrustedUrl(webBundleUrl)) {
                     // Returns null on a file-system failure, which leaves the stored preferences
-                    // untouched; download or extraction errors throw instead and reach the catch
-                    // below.
-                    File bundle = downloadAndExtractWebBundle(webVersion, webBundleUrl);
+                    // untouched and is reported as a failed progress event here; download or
+                    // extraction errors throw instead and reach the catch below, which reports
+                    // them through webStageVersion.
+                    webStageVersion = webVersion;
+                    dispatchWebProgress(webVersion, 0, null);
+                    File bundle =
+                            downloadAndExtractWebBundle(
+                                    webVersion,
+                                    webBundleUrl,
+                                    percent -> dispatchWebProgress(webVersion, percent, null));
+                    webStageVersion = null;
                     if (bundle != null) {
                         prefs.edit()
                                 .putString(KEY_ACTIVE_PATH, bundle.getAbsolutePath())
@@ -184,6 +197,8 @@
                                 .putInt(KEY_ACTIVE_APK_CODE, INSTALLED_VERSION_CODE)
                                 .apply();
                         appliedInitialOta = true;
+                        // Posted before the base path switch below, so the page sees 100 first.
+                        dispatchWebProgress(webVersion, 100, null);
                         // Runs after the new path is stored and removes every other entry under
                         // ota_bundles, including leftover staging folders.
                         pruneOldBundles(bundle.getName());
@@ -206,6 +221,8 @@
                                         "{\"webVersion\":" + JSONObject.quote(webVersion) + "}");
                             }
                         });
+                    } else {
+                        dispatchWebProgress(webVersion, -1, "Could not store web bundle");
                     }
                 } else if (notifyJs) {
                     dispatchJsEvent("chikitsalink-dev-update-status", buildStatusJson());
@@ -228,6 +245,9 @@
                 // below.
                 lastError = e.getMessage() != null ? e.getMessage() : "Update check failed";
                 Log.w(TAG, "Dev update check failed: " + lastError);
+                if (webStageVersion != null) {
+                    dispatchWebProgress(webStageVersion, -1, lastError);
+                }
                 if (notifyJs) {
                     dispatchJsEvent("chikitsalink-dev-update-status", buildStatusJson());
                 }
@@ -384,9 +404,12 @@
     /**
      * Unpacks into a staging folder and renames it to its final name only after every entry is
      * written and index.html is present, so a half-written bundle never takes the final name.
-     * Returns null when a directory cannot be created or the rename fails.
-     */
-    private File downloadAndExtractWebBundle(String webVersion, String bundleUrl) throws Exception {
+     * Returns null when a directory cannot be created or the rename fails. A non-null cb receives
+     * the download scaled to 0..89, then 90 once the zip is stored and 95 once index.html is found;
+     * the caller reports 100 itself.
+     */
+    private File downloadAndExtractWebBundle(String webVersion, String bundleUrl, ProgressCallback cb)
+            throws Exception {
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, e.g. "1.2 beta/3" gives "1.2_beta_3", so the version cannot add path levels.
         String safeName = webVersion.replaceAll("[^a-zA-Z0-9._-]", "_");
@@ -403,7 +426,15 @@
         if (!targetDir.mkdirs()) {
             return null;
         }
-        downloadFileWithProgress(bundleUrl, zipFile, null);
+        ProgressCallback downloadCb = null;
+        if (cb != null) {
+            // The download fills the first 90% so extraction still has room to show.
+            downloadCb = percent -> cb.onProgress(percent * 9 / 10);
+        }
+        downloadFileWithProgress(bundleUrl, zipFile, downloadCb);
+        if (cb != null) {
+            cb.onProgress(90);
+        }
         String canonicalTarget = targetDir.getCanonicalPath();
         try (ZipInputStream zis =
                 new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -443,6 +474,9 @@
             deleteRecursive(targetDir);
             throw new IllegalStateException("OTA bundle missing index.html");
         }
+        if (cb != null) {
+            cb.onProgress(95);
+        }
         // An existing folder for the same version is cleared first so the rename has a free
         // target.
         deleteRecursive(finalDir);
@@ -488,7 +522,8 @@
     }
 
     /**
-     * Streams the response straight to the file; cb may be null, as for web bundles.
+     * Streams the response straight to the file; cb may be null when the caller reports no
+     * progress.
      */
     private void downloadFileWithProgress(String url, File out, ProgressCallback cb) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -578,4 +613,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends a web bundle progress event; a percent of -1 marks failure and then carries the error
+     * text. Both strings are quoted so the detail stays valid JSON.
+     */
+    private void dispatchWebProgress(String webVersion, int percent, String error) {
+        StringBuilder detail =
+                new StringBuilder("{\"webVersion\":")
+                        .append(JSONObject.quote(webVersion))
+                        .append(",\"percent\":")
+                        .append(percent);
+        if (error != null) {
+            detail.append(",\"error\":").append(JSONObject.quote(error));
+        }
+        detail.append('}');
+        dispatchJsEvent("chikitsalink-dev-web-progress", detail.toString());
+    }
 }
